The font writer lists tables in its sfnt directory in whatever order the font's table names happen to come. The format requires directory entries in ascending tag order, and readers are entitled to binary-search them, so a saved font can look as if it lacks a table it really contains. Saved fonts should always have a directory sorted by tag, with each entry still pointing at the right bytes. The table data itself should stay in its present order, and a font whose tables already come sorted should be written as it is today.

The directory loop walks the kept records in the order they were collected and writes one entry for each. Nothing in that loop compares tags, so the entries come out in collection order. The comment at the top of the file says the same thing from the other side: the directory entries come first and the table data follows "in that same order". One sequence serves both purposes, and that is the root of the problem.

The sfnt format treats the two sequences differently. The data blocks may sit in the file in any order, because each directory entry carries the position of its own block. The directory has to be ascending by tag, so that a reader can find a table by halving the range. The value written just before the directory, the table count minus a power of two, times sixteen, exists only to support that kind of search. It makes little sense in front of an unsorted list.

A small example shows the effect. Suppose the kept tables are head, cvt and OS/2 in that order, with data arrays of 56, 8 and 96 bytes. The header takes 12 plus 3 times 16, which is 60 bytes. The present loop writes "head" at 60, "cvt " at 116 and "OS/2" at 124. A reader that binary-searches for "OS/2" looks at the middle entry, finds "cvt ", decides that "OS/2" sorts before it, moves left, finds "head" and gives up. The table is in the file and its entry is correct, but it cannot be found that way.

With the directory sorted, the same input gives "OS/2" at 124, "cvt " at 116 and "head" at 60. The positions are exactly the ones above; only the order of the entries differs. The same search now starts at "cvt ", moves left and lands on "OS/2". The data region still runs from 60 to 220 with the same bytes in the same places.

The loop cannot simply be pointed at a sorted list, because it does two jobs at once. It writes an entry and, in the same step, advances the running offset by the length of that record's data. The offset is only right if entries are visited in the order the data is written. Iterating in tag order with that accumulator would put "OS/2" at 60, where the bytes of head actually are. So the positions have to be settled before any entry goes out.

That gives three steps. First I walk the records in data order and store on each one the file position of its bytes. Then I make a separate array of the same records sorted by tag. Last, I write the entries from that array, taking the position from the record instead of from a running total. TableRecord gains a field for the position, and since the list and the array refer to the same objects, what the first step stores is what the last step reads.

The obvious alternative is to sort the single list, so that directory and data both come out in tag order. That would be shorter and would keep the accumulator. I decide against it because it moves data blocks of an unsorted font for no gain. The format asks nothing of the data order, and a layout that the font came with may have been chosen deliberately. Keeping the data where it is also means that the position at which head is written does not move, so the checksum adjustment that the opening comment describes needs no attention.

The whole-image checksum deserves a moment's thought, since the image does change. The opening comment says that the adjustment is recomputed over the whole image before output, and the directory is complete by then, so whatever order the entries have is the order that gets summed. The second field of each entry, filled from record.offset, goes into the same slot with the same value as before. I only carry it along with its tag.

The sort key has to be the tag as it is written, not the short name a record is created with. Today the loop turns "os/2" into "OS/2" and appends a space to a tag that is not four characters long, just before writing it. Sorting on a different string than the one in the file invites a mismatch, so I work out the written form once, when the record is created, keep it on the record, and use it both for comparing and for writing. The rule itself stays the same, so "cvt" still appears as "cvt ".

The comparison is a plain String.compareTo. Tags are ASCII, so comparing chars gives the same result as comparing the bytes in the file. Capitals sort before small letters, which puts "OS/2" ahead of "cmap", as the format wants; a case-insensitive comparison would drop it between "name" and "post" and be wrong. Where two tags share a beginning, the later letters decide: "cmap" comes before "cvt " because m comes before v.

The position arithmetic keeps its meaning. The first block starts after 12 bytes plus 16 per table, which is 220 for 13 tables, and the total is masked to 32 bits as before. Each step still advances by the length of the data array and not by record.length, because the array is what ends up in the file, and the two may differ. I carry that comment over to the new place, since it is the detail somebody is most likely to tidy away by mistake.

The edge cases are quiet ones. With no kept tables the array is empty and no entry is written, as now. With one table the sort has nothing to do. If the records are already ascending, say cmap, glyf, head, the sorted array has the same sequence as the list, the positions are the same, and the entries are identical to what the present loop writes. So the result only differs for fonts whose directory is out of order today.

What a caller can notice is limited to that. No public signature changes, and the new methods and fields are private to the writer or sit inside its private record class. Code that compares saved fonts byte for byte against stored files will probably see differences for fonts with unsorted names, and those stored files would need refreshing. The comment at the head of the file also has to change, because the claim that directory and data share one order stops being true.

A test should save a font whose table names are deliberately out of order, including "OS/2" and "cvt", and read the directory back. It should check that the tags are strictly ascending by byte, that each entry's position leads to the bytes of its own table, and that the blocks still follow one another in the original order. The second check matters most, since a sorted directory with positions taken in the wrong order would pass the first one. A second case with already sorted names should pin down that the entries keep their sequence and positions.

@@ -2,8 +2,9 @@
  * Serializes the font's tables into one sfnt file image and writes it to the output stream.
  * writeFont builds a TableRecord per known tag, keeps the present tables whose tags appear in the
  * font's table names, then writes the offset table, one directory entry per kept table, and the
- * table data in that same order. When head is written, its checksum adjustment is zeroed and
- * recomputed over the whole image before output.
+ * table data. The directory entries are sorted by tag, as the sfnt format requires, while the data
+ * keeps the order in which the tables were collected. When head is written, its checksum
+ * adjustment is zeroed and recomputed over the whole image before output.
  */
 package com.belvovio.parser.internal.c.a.s.internal.font;
 
@@ -17,6 +18,8 @@
 import com.belvovio.parser.internal.engine.port.shared.ms.System.StringComparer;
 import com.belvovio.parser.internal.engine.port.shared.ms.System.StringHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class OpenTypeFontWriter extends FontSaver {
@@ -98,9 +101,9 @@
                 }
             }
 
-            // Table data starts after the 12-byte offset table and one 16-byte entry per table;
-            // with 13 tables that is 12 + 208 = 220.
-            long offset = 12 + (16 * ordered.size()) & 0xFFFFFFFFL;
+            // Positions follow the data order, so they are settled before the directory, which has
+            // an order of its own, is written.
+            assignFilePositions(ordered);
 
             // 65536 is 0x00010000, the sfnt version that opens the offset table.
             writer.writeUInt32(65536L);
@@ -117,38 +120,7 @@
 
             writer.writeUInt16(((ordered.size() - (1 << (cmp & 0xFFFF))) * 16) & 0xFFFF);
 
-            {
-                Iterator<TableRecord> enumerator = ordered.getEnumerator();
-
-                try {
-                    while (enumerator.hasNext()) {
-                        final TableRecord record = enumerator.next();
-                        final String tag = record.tag;
-                        // "os/2" is written as "OS/2", and a three-letter tag such as "cvt" gets
-                        // one trailing space, giving "cvt ".
-                        String tagName = "os/2".equals(tag) ? "OS/2" : tag;
-
-                        if (tagName.length() != 4) {
-                            tagName = StringHelper.concatAll(tagName, " ");
-                        }
-
-                        writer.writeTag(tagName);
-                        // Each entry holds the tag, record.offset as filled by writeTable, the
-                        // running file offset of the table's bytes, and record.length.
-                        writer.writeUInt32(record.offset);
-                        writer.writeUInt32(offset);
-                        writer.writeUInt32(record.length);
-
-                        // The running offset advances by the length of the data array the next
-                        // loop writes, not by record.length.
-                        offset = (offset + (record.data.length & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
-                    }
-                } finally {
-                    if (Operators.is(enumerator, Disposable.class)) {
-                        ((Disposable) enumerator).dispose();
-                    }
-                }
-            }
+            writeDirectory(writer, sortByTag(ordered));
 
             // p stays 0 unless head is written; the header alone is 12 bytes, so a real head
             // position is never 0.
@@ -222,6 +194,85 @@
     }
 
     /**
+     * Stores in each record the file position of its table's bytes.
+     *
+     * @param ordered the kept records, in the order their data is written
+     */
+    private static void assignFilePositions(GenericList<TableRecord> ordered) {
+        // Table data starts after the 12-byte offset table and one 16-byte entry per table;
+        // with 13 tables that is 12 + 208 = 220.
+        long position = (12 + 16 * ordered.size()) & 0xFFFFFFFFL;
+        Iterator<TableRecord> enumerator = ordered.getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                final TableRecord record = enumerator.next();
+
+                record.filePosition = position;
+                // The position advances by the length of the data array that is written to the
+                // file, not by record.length.
+                position = (position + (record.data.length & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+            }
+        } finally {
+            if (Operators.is(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Returns the records in directory order, ascending by tag. The given list keeps its order.
+     *
+     * @param ordered the kept records, in the order their data is written
+     * @return the same records sorted by directory tag
+     */
+    private static TableRecord[] sortByTag(GenericList<TableRecord> ordered) {
+        TableRecord[] result = new TableRecord[ordered.size()];
+        int count = 0;
+        Iterator<TableRecord> enumerator = ordered.getEnumerator();
+
+        try {
+            while (enumerator.hasNext()) {
+                result[count++] = enumerator.next();
+            }
+        } finally {
+            if (Operators.is(enumerator, Disposable.class)) {
+                ((Disposable) enumerator).dispose();
+            }
+        }
+
+        Arrays.sort(result, new Comparator<TableRecord>() {
+            @Override
+            public int compare(TableRecord left, TableRecord right) {
+                // Tags are ASCII, so char order is the byte order of the file: "OS/2" comes
+                // before "cmap".
+                return left.directoryTag.compareTo(right.directoryTag);
+            }
+        });
+
+        return result;
+    }
+
+    /**
+     * Writes one 16-byte directory entry per record.
+     *
+     * @param writer    the writer, positioned right after the offset table
+     * @param directory the records in directory order
+     */
+    private static void writeDirectory(FontBinaryWriter writer, TableRecord[] directory) {
+        for (int i = 0; i < directory.length; i++) {
+            final TableRecord record = directory[i];
+
+            // Each entry holds the tag, record.offset as filled by writeTable, the file position
+            // of the table's bytes, and record.length.
+            writer.writeTag(record.directoryTag);
+            writer.writeUInt32(record.offset);
+            writer.writeUInt32(record.filePosition);
+            writer.writeUInt32(record.length);
+        }
+    }
+
+    /**
      * Creates a table record.
      *
      * @param tagName the tag name
@@ -234,6 +285,13 @@
         TableRecord result = new OpenTypeFontWriter.TableRecord();
 
         result.tag = tagName;
+        // "os/2" is written as "OS/2", and a three-letter tag such as "cvt" gets one trailing
+        // space, giving "cvt ".
+        result.directoryTag = "os/2".equals(tagName) ? "OS/2" : tagName;
+
+        if (result.directoryTag.length() != 4) {
+            result.directoryTag = StringHelper.concatAll(result.directoryTag, " ");
+        }
 
         if (table != null) {
             result.hasTable = true;
@@ -259,6 +317,10 @@
         public byte[] data;
         public long offset = 0;
         public long length = 0;
+        // The tag as it stands in the file, also the sort key of the directory.
+        public String directoryTag;
+        // Where the table's bytes start in the file, set by assignFilePositions.
+        public long filePosition = 0;
 
         /**
          * Instantiates a new Table record.
